The hotbar preview in the layout editor always shows the same nine sample blocks, even when a player is loaded with a real hotbar. The preview should show the player's current hotbar row when one exists, so the layout can be judged against real items and stack counts. The sample blocks should still be used when no player is loaded.

Today renderPreview draws the bar, the row strip and the selection frame. It then loops over nine slots and always passes PREVIEW_ITEMS[itemIndex] to renderItem. The samples are built with the one-argument ItemStack constructor, so they probably all have a stack size of one and the overlay shows no count. When the layout is edited in game, the preview therefore looks different from the live bar: there are no count labels, no empty gaps and different icons. A user placing the hotbar near other HUD pieces cannot see how the real items will sit.

I take the live row the same way render does. I read mainInventory[itemIndex + hotbarOffset] from the player's inventory, which is the indexing renderInventorySlot already relies on. I draw each stack with renderItem rather than renderInventorySlot. renderInventorySlot needs a partialTick and would replay the pickup squash animation through animationsToGo. The preview has no partialTick, and an editor preview should not animate. renderItem draws the icon and the count overlay without any scaling, which is what the preview needs. I leave the row strip and the frame as they are, so the preview keeps its fixed row-0 marker. Only the items become live.

The fallback matters: the editor can probably be opened with no world loaded, in which case mc.thePlayer is null. I then keep the sample blocks exactly as before. A live hotbar can have empty slots. renderItem would fail on a null stack, so null entries are skipped and the slot stays empty, matching what render does through renderInventorySlot. The file header says renderPreview uses nine sample blocks, so that comment has to change to mention the live row.

As an example, take a player with hotbarOffset 0, 32 torches in slot 0 and nothing in slot 1. The current preview shows stone and cobblestone there, with no counts. The new preview shows torches with "32" in the first slot and an empty second slot. With no player, both versions show stone, cobblestone and so on through the polished slab. A test should pin down the null-player fallback, the skipped empty slots and the offset indexing when hotbarOffset is 9.

@@ -4,8 +4,8 @@
  * the bar and the strip. While mc.hotbarSwapAnimationProgress is nonzero, it slides the previous
  * or next row out of view as the current row slides in, and it decays that shared value on each
  * call until it snaps to zero. The selection frame is drawn last. renderPreview draws the same
- * frame with a fixed row and nine sample blocks so the layout can be edited without a live
- * inventory.
+ * frame with a fixed row; it shows the player's current hotbar items when a player is loaded,
+ * and nine sample blocks otherwise, so the layout can be edited without a live inventory.
  */
 package net.minecraft.client.gui.hud;
 
@@ -177,10 +177,19 @@
 		Lighting.enableInventoryLight();
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// With a player loaded, the preview shows the live hotbar row so the layout can be judged
+		// against the real items and counts; otherwise it falls back to the sample blocks.
+		InventoryPlayer inv = mc.thePlayer != null ? mc.thePlayer.inventory : null;
 		for(int itemIndex = 0; itemIndex < 9; ++itemIndex) {
 			int itemX = x + 8 + itemIndex * 20;
 			int itemY = y + 3;
-			this.renderItem(mc, PREVIEW_ITEMS[itemIndex], itemX, itemY);
+			ItemStack itemStack = inv != null
+				? inv.mainInventory[itemIndex + inv.hotbarOffset]
+				: PREVIEW_ITEMS[itemIndex];
+			// Empty live slots draw nothing, as in render.
+			if (itemStack != null) {
+				this.renderItem(mc, itemStack, itemX, itemY);
+			}
 		}
 
 		Lighting.disable();
